When the server refuses a course order, the screen receives only the hint text, so it cannot react to the kind of refusal without matching wording. Let the handler also learn the server's status number, while existing hint handling keeps working as it does.

When an order is refused, the else branch keeps only the "message" string from the reply in strHint. The finally block then sends ConstantUtils.Thread_hint with that string as its obj and nothing else. The number the server gave for the refusal is dropped at that point. A screen that wants to treat one refusal differently from another, or from a request that never got an answer, has only display text to compare, and that breaks as soon as the wording changes.

An Android Message already has two spare integers, so I put the status in arg1 of the hint message that is sent anyway. A separate message for refusals would make every handler deal with one more event and its ordering against the hint. Wrapping text and number in an object would change obj, which handlers probably cast to String. The form of obtainMessage in use leaves arg1 at 0, so a handler that ignores it sees no difference. The two-argument constructor stays as it is, and the code that queues this task with a handler and a JSON body needs no change.

Take a reply with status 3 and message "名额已满". Today the hint arrives with obj "名额已满" and arg1 0; afterwards obj is the same and arg1 is 3. If the request fails and the hint is "请求异常", arg1 is 0 both before and after. So a non-null hint with 0 means no refusal status was received, and a null hint with 0 still means the order went through.

The order of the two assignments matters. getString throws when "message" is absent, so I store the status first; such a reply then probably ends with the general "请求异常" hint, but still carries its number. A test should pin down three cases: a refusal with a message, a refusal without one, and a successful order whose hint stays null with arg1 at 0. I also describe the meaning of arg1 on the constructor, since that is where a caller hands over the handler.

@@ -33,6 +33,17 @@
 
     private JSONObject jsonObject;
 
+    // Status of a refused order; stays 0 when the order is placed or no status is received.
+    private int rejectStatus;
+
+    /**
+     * The closing Thread_hint message carries the hint text as obj and, in arg1, the non-zero
+     * status with which the server refused the order. With a hint present, arg1 is 0 if no
+     * refusal status was received, for example after a timeout or when a login is needed.
+     *
+     * @param handler    receives the result messages
+     * @param jsonObject request body of the order
+     */
     public PostClassOrderThread(Handler handler, JSONObject jsonObject) {
         this.handler = handler;
         this.jsonObject = jsonObject;
@@ -58,6 +69,8 @@
                 PostOrderFacade postOrderFacade = (PostOrderFacade) GsonUtils.fromJson(destr, PostOrderFacade.class);
                 handler.sendMessage(handler.obtainMessage(ConstantUtils.Thread_PostOrder, postOrderFacade));
             } else {
+                // Stored first, so that a reply without a message still passes on its status.
+                rejectStatus = status;
                 strHint = jsonObject.getString("message");
             }
         } catch (AutoLoginException e) {
@@ -72,7 +85,7 @@
             strHint = "请求异常";
             return;
         } finally {
-            handler.sendMessage(handler.obtainMessage(ConstantUtils.Thread_hint, strHint));
+            handler.sendMessage(handler.obtainMessage(ConstantUtils.Thread_hint, rejectStatus, 0, strHint));
         }
     }
 }
